BFD discriminators in the upper half of the unsigned 32-bit range are not carried correctly between the session model and the record. A local discriminator above 2147483647 is silently not written, so the record keeps whatever it held before, and a negative iLocalID read from a record is handed on as a negative number. A remote discriminator that arrives negative without its text form cannot be recovered either. Any discriminator up to 4294967295 should reach the record and be read back as the same positive number. Smaller values, and auto-negotiated sessions, must behave as they do today.

The model keeps discriminators as long values, while the record keeps iLocalID and iRemoteID as ints. A discriminator is an unsigned 32-bit number, so everything from 2147483648 to 4294967295 has a valid 32-bit pattern but looks negative once it sits in an int. The remote side already knows this: its decoder treats a negative int as an overflow and turns to the decimal text in postrRemoteID. The local side has no such knowledge in either direction, and the remote side relies entirely on the text being there.

On the way out, encodeILocalID only assigns iLocalID when the value is at most 2147483647. Take a local discriminator of 3000000000. The comparison is false, nothing is assigned, and the record keeps its earlier iLocalID with no exception and no log line. Whoever configured the session believes the number is set, yet the record says something else. That is the worst part of the problem, because the result looks like a perfectly ordinary record.

On the way in, decodeILocalID hands asn.iLocalID straight to the long helper. If the record carries -1294967296, which is the 32-bit pattern of 3000000000, the helper receives a negative number, and the model probably ends up with exactly that as localDiscr. A negative discriminator means nothing to a reader of the model, and it no longer compares equal to the value that was configured.

The remote decoder has a narrower gap. For any negative iRemoteID it parses postrRemoteID without asking whether that field holds anything. With the text "3000000000" present the result is right. With a null or empty text there is nothing to parse, and the helper probably either fails or returns something useless, although the int itself still contains all 32 bits needed to rebuild the number.

I want one rule for both directions: the int carries the low 32 bits, and a negative int is read as the unsigned number with the same bits. Masking with 4294967295 does that, so -1294967296 becomes 3000000000 and -1 becomes 4294967295. On the encode side intValue already keeps the low 32 bits, so all encodeILocalID needs is a higher upper bound. With the new bound, 3000000000 passes the check and iLocalID becomes -1294967296, which the new decoder turns back into 3000000000.

The alternative the remote side suggests is a text companion for the local discriminator. The present local code uses no such field, and adding one would mean changing the record definition, which is a much bigger step than this problem deserves. Rejecting large local values with an exception would at least be honest, but it would refuse numbers that fit in 32 bits. Writing the negative int follows the form iRemoteID already takes in the same record. Whether the receiving side reads iLocalID as unsigned too is probable, but it still has to be checked against a device.

For the remote decoder I keep the text as the first choice whenever the int is negative and the text is non-empty. That path works today and should give the same results. Rebuilding from the bits only steps in when the text is missing. I do not start preferring the text for non-negative ints, because that could alter what existing records decode to, and nothing in this problem calls for it.

One negative number may not be a discriminator at all. AsnUtil.INVALID_INT_VALUE is a marker for a missing int, and I would have to check its value to know whether it is negative. If it is, reading it as unsigned would turn "no value" into a large, believable discriminator. So the test for a wrapped int leaves the marker out, and the marker goes to the helper through the same int call as before. The cost is that, if the marker is negative, the single discriminator sharing its bits cannot be told apart from "not set" when only the int is available. I accept that over inventing values for empty fields.

The upper bound also has to be exact. 2147483647 is written as itself, as before. 2147483648 is the first value that changes behaviour, and it becomes -2147483648 in the record. 4294967295 is the last one that fits, and it becomes -1. Something like 4294967296 needs a 33rd bit and would turn into 0 if cut, so the local encoder keeps leaving iLocalID alone for it, as it does now. A negative model value still passes the check and is written through intValue, which is today's result.

The auto-negotiation guard stays ahead of all this: when createType is 1, both decoders return before looking at the int. The record translator calls decodeISessionType before the local and remote discriminator decoders, so createType is in place when the guard runs, and I have no reason to disturb that order. Callers keep the same method signatures, and the non-negative paths still make the same helper calls with the same field names and mask table.

The wrapped test and the conversion belong in small private helpers, since both decoders need them and a mask repeated in two places invites a slip with an int literal. The mask must be a long: with an int operand of all ones, the bitwise and would give back the same negative number. Using the same long constant for the encoder's bound ties the largest value written to the range the decoder can rebuild.

Tests should pin the round trip for the local discriminator at 2147483647, 2147483648, 3000000000 and 4294967295, and check that 4294967296 leaves a preset iLocalID untouched. For the remote side, a record with -1294967296 should decode to 3000000000 with the text present, with it null and with it empty. It is also worth decoding a record whose iLocalID is AsnUtil.INVALID_INT_VALUE and confirming the result matches what the helper gives for that marker directly, plus one auto-negotiated session with a negative iLocalID to show the guard still wins.

@@ -6,6 +6,9 @@
  * skip fields whose model value is null. The key-property methods build the session name and FDN
  * and hand the bind-service part to QAsnBfdBindServiceTranslator. decodeILocalID and
  * decodeIRemoteID read createType, so decodeISessionType must run before them.
+ *
+ * Discriminators are unsigned 32-bit numbers. The model holds them as long values, while iLocalID
+ * and iRemoteID hold the same 32 bits in an int, where the upper half of the range is negative.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -75,6 +78,12 @@
                      {"iLocalID", 8192}, {"iRemoteID", 16384}};
 
     /**
+     * The largest discriminator that fits in 32 bits, 4294967295. It is also the mask that turns a
+     * negative int from the record back into the unsigned value.
+     */
+    private static final long MAX_DISCR = 0xFFFFFFFFL;
+
+    /**
      * The logger is written only when bind-service translation fails, in decodeKeyProperties and
      * encodeKeyProperties.
      */
@@ -116,8 +125,16 @@
             if ((null != mo.getCreateType()) && (1 == mo.getCreateType().intValue())) {
                 return;
             }
-            mo.setLocalDiscr(AsnTranslatorUtil
-                            .longValue(asn.iLocalID, "localDiscr", z_qasnBfdInfoMasks, mo, context));
+            // The local discriminator has no text form, so a value above Integer.MAX_VALUE is
+            // rebuilt from the bits of the negative int.
+            if (isWrappedDiscr(asn.iLocalID)) {
+                mo.setLocalDiscr(AsnTranslatorUtil.longValue(toUnsignedDiscr(asn.iLocalID), "localDiscr",
+                                z_qasnBfdInfoMasks, mo, context));
+            }
+            else {
+                mo.setLocalDiscr(AsnTranslatorUtil.longValue(asn.iLocalID, "localDiscr",
+                                z_qasnBfdInfoMasks, mo, context));
+            }
         }
     }
 
@@ -154,13 +171,20 @@
             if ((null != mo.getCreateType()) && (1 == mo.getCreateType().intValue())) {
                 return;
             }
-            // a negative int means the value overflowed; take it from the text form instead
-            if (0 > asn.iRemoteID) {
+            // a negative int means the value overflowed; take it from the text form if there is one
+            if ((0 > asn.iRemoteID) && (null != asn.postrRemoteID)
+                && (0 < asn.postrRemoteID.length)) {
                 // Example: encodeIRemoteID writes a discriminator of 3000000000 as the int
                 // -1294967296, so this branch parses the decimal text in postrRemoteID to recover
                 // 3000000000.
                 mo.setRemoteDiscr(AsnTranslatorUtil.longValue(
                                 AsnTranslatorUtil.longValue(asn.postrRemoteID), "remoteDiscr",
+                                z_qasnBfdInfoMasks, mo, context));
+            }
+            else if (isWrappedDiscr(asn.iRemoteID)) {
+                // Without the text form the value is rebuilt from the bits of the int, so
+                // -1294967296 still gives 3000000000.
+                mo.setRemoteDiscr(AsnTranslatorUtil.longValue(toUnsignedDiscr(asn.iRemoteID), "remoteDiscr",
                                 z_qasnBfdInfoMasks, mo, context));
             }
             else {
@@ -418,9 +442,10 @@
 
     public void encodeILocalID(BfdCfgSession mo, QAsnBfdInfo asn, IAsnTranslationContext context) {
         if ((null != asn) && (null != mo) && (null != mo.getLocalDiscr())) {
-            // Discriminators above Integer.MAX_VALUE leave iLocalID unchanged instead of being cut
-            // to a negative int. There is no text fallback here, unlike the remote discriminator.
-            if (mo.getLocalDiscr() <= 2147483647L) {
+            // Discriminators above Integer.MAX_VALUE are written as the negative int with the same
+            // 32 bits, as encodeIRemoteID does, and decodeILocalID turns them back. There is no
+            // text form here, so a value that needs more than 32 bits leaves iLocalID unchanged.
+            if (mo.getLocalDiscr() <= MAX_DISCR) {
                 asn.iLocalID = mo.getLocalDiscr().intValue();
             }
         }
@@ -656,4 +681,19 @@
             asn.strName = mo.getSessName().getBytes();
         }
     }
+
+    /**
+     * Tells whether an int from the record is a discriminator above Integer.MAX_VALUE.
+     * AsnUtil.INVALID_INT_VALUE marks a missing value and is never taken for a discriminator.
+     */
+    private static boolean isWrappedDiscr(int iDiscr) {
+        return (0 > iDiscr) && (AsnUtil.INVALID_INT_VALUE != iDiscr);
+    }
+
+    /**
+     * Reads the 32 bits of the int as an unsigned number, for example -1 as 4294967295.
+     */
+    private static long toUnsignedDiscr(int iDiscr) {
+        return iDiscr & MAX_DISCR;
+    }
 }
